The tests only check the signed-out answers for a game that has never signed in. Nothing checks that `logout()` really returns every call to the "not logged in" answer (code 2), or that a later login signs in again. Two things make such checks unreliable today. The recorded `lastPlayer` and `lastList` carry over from one test to the next. And the twelve signed-out calls are written out only once, inside a single test. I want coverage of logging out and logging back in, and captured values that start empty in every test.

The test class drives GoogleGame through its public calls and records every native callback through a Robolectric shadow. Each answer becomes a line in a static `calls` list. The static fields `lastPlayer` and `lastList` also hold the last player and the last buffer handed over. The comment on those fields says they are shared by every test and that only `calls` is cleared in `startGame`. The other two keep old values until something overwrites them.

Coverage of signing out is thin. `loginAnswersOnceConnectedAndLogoutSignsOut` ends with `game.logout()` followed by `assertFalse(game.isAuthenticated())`, and that is the only thing it checks about logout. No test asks whether the calls the native side makes afterwards answer code 2 again. The header comment promises that code for any call while signed out. No test checks whether the game can sign in again after a logout. `everyCallAnswersNotLoggedInWhenSignedOut` covers the never-signed-in state only, with its twelve calls and twelve expected lines written inline.

The stale `lastPlayer` is the reason a logout test cannot assert much today. Take a test that loads the player, logs out and calls `loadMe` again. It would want to show that no player is handed over once signed out. If the signed-out path kept passing the old player, the test would show it as a non-null `lastPlayer`. The reverse problem appears when the order of tests changes. `loadMeGivesTheSignedInPlayer` asserts `assertNotNull(lastPlayer)`. That assertion could pass on a player left behind by an earlier test rather than one this test received. Starting both fields as null in every test makes a null or non-null check mean something.

My first decision is to clear `lastList` and `lastPlayer` in `startGame` next to `calls.clear()`. The comment on the shadow's static fields then has to say that all three are cleared, because the current wording ("lastList and lastPlayer are not cleared and keep old values") would become false. The javadoc on `startGame` should mention this as well. The clearing could live in the shadow, for example in a reset method. But `startGame` already does the clearing for `calls` by reaching into the shadow's static field, so doing the same for the other two keeps the setup in one visible place.

Next, the twelve signed-out calls have to serve two tests: the existing never-signed-in one and a new after-logout one. I could copy the twelve calls and the twelve-element expected list into the new test. That would double a long, fragile block, and a future change to one copy could easily miss the other. Instead I move the calls into a private helper, `callEverything()`, which uses handles 1 to 12 in the same order the existing test uses. The expected answers become a constant, `NOT_LOGGED_IN`, holding exactly the lines the existing test asserts today: "me 2 1", "post 2 2", "myscore 2 0 3", "scores 2 0 4", "leaderboardui 2 5", "leaderboardui 2 6", "response 2 7" through "response 2 11", and "achievements 2 0 12". The arguments stay the same too, such as `postScore(10, "board", 2)` and `getLeaderboardScores(0, 0, 10, "board", 4)`. So the existing test asserts exactly what it did before, and nothing in it is loosened.

Having the helper and the constant, I sharpen `everyCallAnswersNotLoggedInWhenSignedOut` a little. It still compares the full sequence and still checks that no activity was started for a result. It also asserts that `lastPlayer` is null after the signed-out `loadMe`. With the clearing in `startGame` in place, that assertion is honest: a null here cannot come from another test.

The new test, `logoutAnswersEveryCallNotLoggedIn`, is where the clearing matters. It signs in with the existing `signIn()` helper and calls `loadMe(13)`. Then it asserts that `lastPlayer` is not null, which establishes that a real player was captured. It logs out, clears `calls`, runs `callEverything()`, and compares against `NOT_LOGGED_IN`. Then it checks that no screen was started and that `lastPlayer` is now null. That last line is the sharp one. Before the logout the field held a player. After it, the signed-out `loadMe(1)` must have overwritten the field with null. This shows the game does not keep handing out the player it loaded while signed in.

As a worked example, consider the sequence sign in, `loadMe(13)`, `logout()`, `loadMe(1)`. While signed in, the record gains "me 0 13" and `lastPlayer` is a player. After the logout, if the game honours its signed-out contract, the next call records "me 2 1" and `lastPlayer` becomes null. If logout only flipped `isAuthenticated` and left the client answering, the record would instead show "me 0 1", and the comparison against `NOT_LOGGED_IN` would fail on its first element. The same applies to `postScore(10, "board", 2)`: the expected line is "post 2 2", and a "post 0 2" would expose a logout that did not take.

I clear `calls` right after `logout()` rather than before it. Logout carries no handle, so it probably sends nothing to the native side. Clearing after it keeps the test independent of that detail, and it still compares against the clean twelve-line sequence. The earlier "me 0 13" line gets discarded by that clear too, which is fine because the test only needs the player it captured.

The second half of the feature is logging back in. I extend `loginAnswersOnceConnectedAndLogoutSignsOut` rather than adding another test, because that test already owns the login/logout cycle and ends right after the logout. After `assertFalse(game.isAuthenticated())` it clears `calls`, calls `game.login(4)` and idles. It then expects exactly "login 0 4" and `isAuthenticated()` true. Finally, `loadMe(5)` must answer "me 0 5" with a non-null `lastPlayer`.

I assert the login only after `idle()`. The existing lines show two behaviours. A login while the game is already connected is answered at once: `login(3)` gives "login 0 3" without idling. A first login is answered only once the connection completes on the main looper. After a logout I expect the second case, but checking after idling holds in either case. The account added in `startGame` is still present in that test, so the reconnect can succeed, as it does in `signIn()`.

A few edge cases I deliberately leave alone. The first is what a resolution cancelled with `RESULT_CANCELED` reports: nothing in this file states that contract, so guessing a code would invent behaviour. The second is whether `lastList` is null after the signed-out list calls. The existing signed-out test only promises counts of 0, so I do not assert on the buffer itself. The third is whether logging out twice is harmless, for the same reason as the first. The new helper is private and the constant is private static, so nothing outside the class can depend on them. The shadow's method signatures and the public test names stay as they are.

To sum up the changes: the shadow comment and the `startGame` comment describe the new clearing, and `startGame` clears the two captured fields. A helper and an expected-answer constant sit next to the other private helpers. The login/logout test gains a re-login check. The never-signed-in test uses the shared helper and checks `lastPlayer`. A new after-logout test follows it. Each change serves one purpose: proving that logout truly returns the game to the signed-out contract, and that a player captured in one state cannot leak into the next assertion.

@@ -56,8 +56,8 @@
     @Implements(GoogleGame.class)
     public static class ShadowNativeCallbacks {
         /**
-         * Static, so it is shared by every test and must be cleared in startGame; lastList and
-         * lastPlayer are not cleared and keep old values until they are overwritten.
+         * Static, so it is shared by every test and must be cleared in startGame, together with
+         * lastList and lastPlayer, so that no test reads a value captured by an earlier one.
          */
         static final List<String> calls = new ArrayList<String>();
         static Object lastList;
@@ -114,7 +114,8 @@
     /**
      * The account is added before the activity is built so that a connect can succeed;
      * resolvedFailureConnectsAgainForTheFirstHandle removes it to force a resolution. The game is
-     * made after setup so that the main activity already exists.
+     * made after setup so that the main activity already exists. The record and the captured
+     * list and player start empty.
      */
     @Before
     public void startGame() {
@@ -123,6 +124,8 @@
         activity = Robolectric.buildActivity(BFUnityActivity.class).setup().get();
         game = new GoogleGame();
         ShadowNativeCallbacks.calls.clear();
+        ShadowNativeCallbacks.lastList = null;
+        ShadowNativeCallbacks.lastPlayer = null;
     }
 
     /**
@@ -146,57 +149,19 @@
         return ShadowNativeCallbacks.calls;
     }
 
-    @Test
-    public void loginAnswersOnceConnectedAndLogoutSignsOut() {
-        game.login(1);
-        game.login(2);
-        // While the first login is still connecting, a second one is answered at once with code 4
-        // against its own handle. The first handle gets code 0 only after idling.
-        assertEquals(List.of("login 4 2"), calls());
-        idle();
-        assertEquals(List.of("login 4 2", "login 0 1"), calls());
-        assertTrue(game.isAuthenticated());
-
-        game.login(3);
-        assertEquals("login 0 3", calls().get(2));
-
-        game.logout();
-        assertFalse(game.isAuthenticated());
-    }
-
-    @Test
-    public void failureWithoutResolutionFailsTheLoginOnce() {
-        game.login(5);
-        // A failure without a resolution fails the waiting handle with code 1 at once. The connect
-        // that then completes on idle reports code 0 against handle 0, not 5, so the failed handle
-        // is not answered twice.
-        game.onConnectionFailed(new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED, null));
-        idle();
-        assertEquals(List.of("login 1 5", "login 0 0"), calls());
-    }
-
-    @Test
-    public void resolvedFailureConnectsAgainForTheFirstHandle() {
-        accounts.removeAllAccounts();
-        game.login(6);
-        idle();
-        assertEquals(List.of(), calls());
-        // With no account, the connect fails with a resolution. The game starts it as an
-        // IntentSender request on the activity and sends nothing to the native side.
-        ShadowActivity.IntentSenderRequest resolution = shadowOf(activity).getLastIntentSenderRequest();
-        assertNotNull(resolution);
-
-        accounts.addAccount(new Account("player@example.com", "com.google"));
-        // Once an account is back, RESULT_OK delivered with the resolution's own request code
-        // makes the game connect again, and the success goes to handle 6 from the first login.
-        shadowOf(activity).callOnActivityResult(resolution.requestCode, Activity.RESULT_OK, null);
-        idle();
-        assertEquals(List.of("login 0 6"), calls());
-        assertTrue(game.isAuthenticated());
-    }
-
-    @Test
-    public void everyCallAnswersNotLoggedInWhenSignedOut() {
+    /**
+     * What callEverything records while signed out: code 2 against each handle, with every count
+     * and score 0.
+     */
+    private static final List<String> NOT_LOGGED_IN = List.of("me 2 1", "post 2 2", "myscore 2 0 3",
+            "scores 2 0 4", "leaderboardui 2 5", "leaderboardui 2 6", "response 2 7", "response 2 8",
+            "response 2 9", "response 2 10", "response 2 11", "achievements 2 0 12");
+
+    /**
+     * Makes each of the twelve calls once, with handles 1 to 12 in order, so that every test of
+     * the signed-out state compares the same sequence.
+     */
+    private void callEverything() {
         game.loadMe(1);
         game.postScore(10, "board", 2);
         game.getMyScore(0, "board", 3);
@@ -209,12 +174,92 @@
         game.revealAchievement("a", 10);
         game.displayAllAchievementsUI(11);
         game.loadAchievements(false, 12);
-        // Signed out, every call answers code 2 with its handle, every count and score is 0, and
-        // no screen is started.
-        assertEquals(List.of("me 2 1", "post 2 2", "myscore 2 0 3", "scores 2 0 4", "leaderboardui 2 5",
-                "leaderboardui 2 6", "response 2 7", "response 2 8", "response 2 9", "response 2 10",
-                "response 2 11", "achievements 2 0 12"), calls());
+    }
+
+    @Test
+    public void loginAnswersOnceConnectedAndLogoutSignsOut() {
+        game.login(1);
+        game.login(2);
+        // While the first login is still connecting, a second one is answered at once with code 4
+        // against its own handle. The first handle gets code 0 only after idling.
+        assertEquals(List.of("login 4 2"), calls());
+        idle();
+        assertEquals(List.of("login 4 2", "login 0 1"), calls());
+        assertTrue(game.isAuthenticated());
+
+        game.login(3);
+        assertEquals("login 0 3", calls().get(2));
+
+        game.logout();
+        assertFalse(game.isAuthenticated());
+
+        // A login after the logout connects again and answers its own handle once idle, and the
+        // player can be loaded once more.
+        calls().clear();
+        game.login(4);
+        idle();
+        assertEquals(List.of("login 0 4"), calls());
+        assertTrue(game.isAuthenticated());
+        game.loadMe(5);
+        assertEquals(List.of("login 0 4", "me 0 5"), calls());
+        assertNotNull(ShadowNativeCallbacks.lastPlayer);
+    }
+
+    @Test
+    public void failureWithoutResolutionFailsTheLoginOnce() {
+        game.login(5);
+        // A failure without a resolution fails the waiting handle with code 1 at once. The connect
+        // that then completes on idle reports code 0 against handle 0, not 5, so the failed handle
+        // is not answered twice.
+        game.onConnectionFailed(new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED, null));
+        idle();
+        assertEquals(List.of("login 1 5", "login 0 0"), calls());
+    }
+
+    @Test
+    public void resolvedFailureConnectsAgainForTheFirstHandle() {
+        accounts.removeAllAccounts();
+        game.login(6);
+        idle();
+        assertEquals(List.of(), calls());
+        // With no account, the connect fails with a resolution. The game starts it as an
+        // IntentSender request on the activity and sends nothing to the native side.
+        ShadowActivity.IntentSenderRequest resolution = shadowOf(activity).getLastIntentSenderRequest();
+        assertNotNull(resolution);
+
+        accounts.addAccount(new Account("player@example.com", "com.google"));
+        // Once an account is back, RESULT_OK delivered with the resolution's own request code
+        // makes the game connect again, and the success goes to handle 6 from the first login.
+        shadowOf(activity).callOnActivityResult(resolution.requestCode, Activity.RESULT_OK, null);
+        idle();
+        assertEquals(List.of("login 0 6"), calls());
+        assertTrue(game.isAuthenticated());
+    }
+
+    @Test
+    public void everyCallAnswersNotLoggedInWhenSignedOut() {
+        callEverything();
+        // Signed out, every call answers code 2 with its handle, every count and score is 0, no
+        // screen is started and no player is handed over.
+        assertEquals(NOT_LOGGED_IN, calls());
         assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(null, ShadowNativeCallbacks.lastPlayer);
+    }
+
+    @Test
+    public void logoutAnswersEveryCallNotLoggedIn() {
+        signIn();
+        game.loadMe(13);
+        assertNotNull(ShadowNativeCallbacks.lastPlayer);
+
+        game.logout();
+        calls().clear();
+        callEverything();
+        // After a logout the game answers as if it had never signed in: the same twelve answers
+        // with code 2, no screen, and no player in place of the one loaded before.
+        assertEquals(NOT_LOGGED_IN, calls());
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(null, ShadowNativeCallbacks.lastPlayer);
     }
 
     @Test
